The Portuguese date chooser texts only cover the calendar as a sighted user sees it. Day columns have nothing but abbreviations such as "Dom", and the month links say "Mês seguinte" or "Mês anterior" without saying which month. There is no wording at all for the month on display, a selectable day, the selected day or today. A screen reader therefore cannot announce a date properly. Please supply full day names and Portuguese wording for these cases, with month and year filled in by the caller. All existing texts must stay as they are. Other languages can follow separately.

The bundle serves the visual calendar well enough, but it gives a component very little to say aloud. For weekdays the only key is TEXT_DAY_NAMES_ABBR, whose list starts with "Dom". That is fine as a narrow column header, yet a speech synthesiser reads it as a clipped syllable, or as the ordinary Portuguese word "dom". Nothing near that key offers the unabbreviated form.

The navigation texts have a similar gap. ALT_TAG_NEXT_MONTH yields "Mês seguinte" and ALT_TAG_PREVIOUS_MONTH yields "Mês anterior". Both are correct, but someone who cannot see the calendar heading does not learn where the link leads. There is also no sentence for a day cell, so a component that wants to announce one has to glue words together in code, and Portuguese word order and the repeated "de" do not belong there.

I want to add one array of full day names and six sentence patterns: one describing the displayed month, two naming the target of the month links, and three for a day that can be selected, is selected, or is today. They share one purpose, which is to let the calendar be described in complete Portuguese phrases. The grammar stays in the translation, where a translator can adjust it without touching component code.

The tempting shortcut is to change the existing values, for instance replacing "Dom" with the long form or putting a placeholder into "Mês seguinte". I reject that. Whoever reads those keys today probably shows the value directly, so long names would widen the column headers and a raw placeholder would end up on the page. New keys leave every present lookup with the same result, and a component can adopt them one at a time.

Another option is a method on this class that builds the sentence from a date. It does not fit, because callers normally reach a bundle through the general ResourceBundle type and would have to cast to the Portuguese class to use it. Keys travel through the ordinary lookup. I therefore use java.text.MessageFormat syntax in the values and give those keys a common _PATTERN ending, so nobody mistakes them for text that is ready to display.

The year needs care. With a bare placeholder, MessageFormat formats an Integer using the locale's grouping, so 2003 can come out as "2,003" or "2.003". I write the numeric placeholders with the number type and the # subformat, which has no grouping. The consequence is that day and year must be passed as numbers: a String in those positions makes formatting throw IllegalArgumentException. The comment above the keys has to say so.

Take Sunday, 2 March 2003. With the present texts, the best a component can get for the weekday is "Dom", and it has no sentence to put it in. With the new entries, index 0 of TEXT_DAY_NAMES gives "Domingo", and formatting ALT_TAG_SELECT_DATE_PATTERN with "Domingo", 2, "Março" and 2003 gives "Seleccionar Domingo, 2 de Março de 2003". The selected and today variants differ only in their opening words, "Data seleccionada:" and "Hoje:".

For the month link, suppose March 2003 is displayed. ALT_TAG_NEXT_MONTH gives "Mês seguinte" now and still does afterwards. Formatting ALT_TAG_NEXT_MONTH_PATTERN with "Abril" and 2003 gives "Mês seguinte: Abril de 2003". In December the caller has to pass January and the following year. The pattern does no calendar arithmetic and simply prints what it is handed, which I think is the right division of work for a set of texts.

The two day arrays only help if they line up. The abbreviations begin with Sunday, so the full names begin with "Domingo" and run through to "Sábado". I record this both at the new constant and beside the abbreviation entry, because somebody reordering one list for a week that starts on Monday would otherwise silently mislabel every day. Accented letters are written as unicode escapes, as the neighbouring entries do, and "Seleccionar" keeps the spelling already used in FDA_TEXT_VIEW_CALENDAR.

Some comments need attention as well. The one above the FDA and ALT_TAG constants contrasts them with "the two array keys above", which becomes three. The description of contents_ speaks only of text that is displayed, so it should mention patterns too. It is also the natural place to warn about apostrophes: MessageFormat treats a single one as a quote and can swallow a placeholder after it. None of the new Portuguese sentences contains one, but a later rewording could.

This covers Portuguese only. The same keys probably do not exist in the other language bundles yet, and that still has to be checked. Until they do, a component that asks for them under another language gets a MissingResourceException, so shared component code should not rely on them before the default texts have them too. Having the Portuguese ready first harms nobody, since an additional key changes nothing for code that does not request it, apart from showing up when all keys are enumerated.

A test should load the Portuguese texts and check that TEXT_DAY_NAMES has seven entries, the same length as TEXT_DAY_NAMES_ABBR, with "Domingo" first. It should format each pattern with the sample date and compare the whole sentence, including a year of 2003 without a separator, preferably under a default locale that normally groups thousands. Finally it should pin "Mês seguinte" and "Mês anterior" for the old keys, so the plain texts cannot drift into patterns later.

@@ -25,7 +25,12 @@
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
 	/**
-	 * The FDA and ALT_TAG entries are plain strings, so getString works for them, unlike the two
+	 * The full day names, for text that is read aloud. Keep the seven entries in the same order
+	 * as TEXT_DAY_NAMES_ABBR, so that one index serves both arrays.
+	 */
+	public static final String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
+	/**
+	 * The FDA and ALT_TAG entries are plain strings, so getString works for them, unlike the three
 	 * array keys above.
 	 */
 	public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
@@ -34,6 +39,23 @@
 	public static final String ALT_TAG_CLOSE = "ALT_TAG_CLOSE";
 	public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
 	public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
+	/**
+	 * The keys that end in _PATTERN hold java.text.MessageFormat patterns, not finished text.
+	 * Pass month and day names as strings, taken from TEXT_MONTH_NAMES and TEXT_DAY_NAMES.
+	 * Pass days of the month and years as numbers; a String in their place makes the
+	 * formatting fail with an IllegalArgumentException.
+	 * 
+	 * Arguments of the month patterns: {0} month name, {1} year.
+	 */
+	public static final String FDA_TEXT_MONTH_PATTERN = "FDA_TEXT_MONTH_PATTERN";
+	public static final String ALT_TAG_NEXT_MONTH_PATTERN = "ALT_TAG_NEXT_MONTH_PATTERN";
+	public static final String ALT_TAG_PREVIOUS_MONTH_PATTERN = "ALT_TAG_PREVIOUS_MONTH_PATTERN";
+	/**
+	 * Arguments of the date patterns: {0} day name, {1} day of the month, {2} month name, {3} year.
+	 */
+	public static final String ALT_TAG_SELECT_DATE_PATTERN = "ALT_TAG_SELECT_DATE_PATTERN";
+	public static final String ALT_TAG_SELECTED_DATE_PATTERN = "ALT_TAG_SELECTED_DATE_PATTERN";
+	public static final String ALT_TAG_TODAY_PATTERN = "ALT_TAG_TODAY_PATTERN";
 
 	/**
 	 * getContents method override
@@ -45,7 +67,11 @@
 	}
 
 	/**
-	 * This is the set of the text and alternative tags that are displayed
+	 * This is the set of the text and alternative tags that are displayed, together with the
+	 * patterns from which the longer descriptions are built.
+	 * 
+	 * In a _PATTERN entry write an apostrophe twice, because MessageFormat takes a single one
+	 * as a quote. Years use {n,number,#} so that they are shown without a thousands separator.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -74,6 +100,7 @@
 		 },
 
 		// Text for the day of the week abbreviations
+		// starts with Sunday, TEXT_DAY_NAMES has to follow the same order
 		// use unicode to produce alternative symbols
         { TEXT_DAY_NAMES_ABBR, new String[] {
 			  "Dom", 
@@ -86,11 +113,27 @@
 			}
 		 },
 
+		// Text for the full day of the week names
+		// use unicode to produce alternative symbols
+        { TEXT_DAY_NAMES, new String[] {
+			  "Domingo", 
+			  "Segunda-feira", 
+			  "Ter\u00e7a-feira", 
+			  "Quarta-feira", 
+			  "Quinta-feira", 
+			  "Sexta-feira", 
+			  "S\u00e1bado"
+			}
+		 },
+
 		// FDA title text for the calendar icon
 		{ FDA_TITLE_VIEW_CALENDAR, "\u00CDcone de calend\u00E1rio" },
 
 		// FDA text describing the calendar icon link
 		{ FDA_TEXT_VIEW_CALENDAR, "Fa\u00E7a clique neste \u00EDcone para visualizar o calend\u00E1rio e seleccionar uma data." },
+
+		// FDA text describing the month that the calendar shows
+		{ FDA_TEXT_MONTH_PATTERN, "Calend\u00E1rio de {0} de {1,number,#}" },
 
 		// Alt Tag Text for the link that shows the calendar
 		{ ALT_TAG_VIEW_CALENDAR, "Ver calend\u00E1rio" },
@@ -103,6 +146,21 @@
 
 		// Alt Tag Text for the link to switch to previous month
 		{ ALT_TAG_PREVIOUS_MONTH, "M\u00eas anterior" },
+
+		// Alt Tag Text for the link to switch to next month, naming that month
+		{ ALT_TAG_NEXT_MONTH_PATTERN, "M\u00eas seguinte: {0} de {1,number,#}" },
+
+		// Alt Tag Text for the link to switch to previous month, naming that month
+		{ ALT_TAG_PREVIOUS_MONTH_PATTERN, "M\u00eas anterior: {0} de {1,number,#}" },
+
+		// Alt Tag Text for a day that can be selected
+		{ ALT_TAG_SELECT_DATE_PATTERN, "Seleccionar {0}, {1,number,#} de {2} de {3,number,#}" },
+
+		// Alt Tag Text for the day that is selected
+		{ ALT_TAG_SELECTED_DATE_PATTERN, "Data seleccionada: {0}, {1,number,#} de {2} de {3,number,#}" },
+
+		// Alt Tag Text for the current day
+		{ ALT_TAG_TODAY_PATTERN, "Hoje: {0}, {1,number,#} de {2} de {3,number,#}" },
 		
 		// Empty entry... always last
 		{"", ""}
